The row-building code in the recommend list adapter is one long method. It inflates the row, looks up the child views, reads the item straight from the list, and fills every field, all in the same block. It also bypasses the adapter's own item accessor, which only hands back an untyped Object. I want row creation and row binding kept clearly apart, with a typed item accessor, and no change in what any row shows.

Today getView does everything in one body. When convertView is null it inflates listview_recommend_item, builds a RecommendViewHolder, runs four findViewById lookups with casts, and stores the holder in the tag. Otherwise it pulls the holder from the tag. Then, still in the same method, it reads items.get(position) and fills the title, number, cleaned description and thumbnail. Meanwhile getItem returns Object, so getView can't use it without a cast and goes to the list directly. That gives two paths for reading a row's item. It also makes getView the one place where view lookup, recycling and content rules are all interleaved.

I'll split the method along the lines it already has. One private helper builds a holder from a freshly inflated row. Another binds one VarietyItem into a holder. getView then only chooses between inflating and recycling, and calls the binder with getItem(position). I'll also give getItem the covariant return type VarietyItem. That is a legal override of BaseAdapter's Object getItem, and any caller that casts the result or stores it as Object still compiles. I considered a static holder factory on RecommendViewHolder itself, but that class lives outside this file and I'd rather not touch it. A private method here keeps the change contained.

Behaviour must not shift at all. The description still goes through NetworkAlert.stripTags and then has "&nbsp;" removed. The thumbnail is still requested on every bind, recycled rows included, through ImageLoaderHelper.getInstance(inflater.getContext()). The comments that explain those two points move into the binder along with the code, and I reword the recycling comment because the lookups no longer sit inline. The holder variable no longer needs its null initialiser, since both branches assign it.

Take an item whose teztx is "<p>Hardy&nbsp;type</p>". Before the change the description row shows whatever stripTags leaves with the "&nbsp;" entity deleted, probably "Hardytype". After the change the binder runs the same two calls in the same order, so it shows the same text. The title shows pinzqc and the number shows shenrdbhpzqh, exactly as before. A fresh call with a null convertView still inflates a new row and tags it. A recycled row still reuses its tagged holder.

Fragment0 calls getView(i, null, recommendList) for every position to measure row heights, and also calls getCount. Both keep their signatures, and the null convertView path still yields a fully bound row, so the measured heights are unchanged. A useful test binds one item through a null convertView and then again through the returned view. It should check that the second call returns the same view, reuses the same tag, and sets identical texts. It should also check that getItem returns the same VarietyItem instance that sits in the list at that position.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VarietyItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -54,38 +54,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommendViewHolder holder = null;
+		RecommendViewHolder holder;
 		// A null convertView means no recycled row is available, so a new row is inflated and its
-		// child views are looked up once and cached in the tag. A recycled row takes its holder
-		// from the tag instead.
+		// holder is built once and cached in the tag. A recycled row takes its holder from the tag
+		// instead.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_recommend_item, null);
-			holder = new RecommendViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.numberView = (TextView) convertView.findViewById(R.id.tv_number);
-			holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
-			holder.thumbView = (RoundImageView) convertView.findViewById(R.id.iv_thumb);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (RecommendViewHolder)convertView.getTag();
 		}
 		
-		VarietyItem currentItem = items.get(position);
-		holder.titleView.setText(currentItem.pinzqc);
-		
-		holder.numberView.setText(currentItem.shenrdbhpzqh);
-		
-		// teztx holds markup; after the tags are stripped, leftover &nbsp; entities are removed so
-		// they do not show as literal text.
-		String description = NetworkAlert.stripTags(currentItem.teztx).replace("&nbsp;", "");
-		holder.descView.setText(description);
-		
-		// The thumbnail is requested on every bind, recycled rows included, with xiaot as the
-		// source and the holder's view as the target.
-		ImageLoaderHelper.getInstance(inflater.getContext()).displayImage(currentItem.xiaot, holder.thumbView);
+		bindRow(holder, getItem(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private RecommendViewHolder createHolder(View row) {
+		RecommendViewHolder holder = new RecommendViewHolder();
+		holder.titleView = (TextView) row.findViewById(R.id.tv_title);
+		holder.numberView = (TextView) row.findViewById(R.id.tv_number);
+		holder.descView = (TextView) row.findViewById(R.id.tv_desc);
+		holder.thumbView = (RoundImageView) row.findViewById(R.id.iv_thumb);
+		return holder;
+	}
+
+	/**
+	 * Fills the views of one row from one item.
+	 */
+	private void bindRow(RecommendViewHolder holder, VarietyItem item) {
+		holder.titleView.setText(item.pinzqc);
+		
+		holder.numberView.setText(item.shenrdbhpzqh);
+		
+		// teztx holds markup; after the tags are stripped, leftover &nbsp; entities are removed so
+		// they do not show as literal text.
+		holder.descView.setText(NetworkAlert.stripTags(item.teztx).replace("&nbsp;", ""));
+		
+		// The thumbnail is requested on every bind, recycled rows included, with xiaot as the
+		// source and the holder's view as the target.
+		ImageLoaderHelper.getInstance(inflater.getContext()).displayImage(item.xiaot, holder.thumbView);
+	}
+
 }
